The signature pad has no way to correct a mistake. A user who makes one bad stroke must clear the whole pad and start over. The pad should be able to take back just the most recent finished stroke, keep everything drawn before it, and redraw.

Today the view gathers touch points into `list` and, on ACTION_UP, moves that stroke into `lists` while holding a lock on the collection. The only way to take anything back is `clearLists`. It empties `lists` under the same lock, starts a fresh black width-1 stroke and calls `postInvalidate`. So nothing sits between keeping everything and losing everything. The activity probably wires `clearLists` to a button, and an undo action would need a matching public entry point on the view.

I want a synchronized method, next to `clearLists`, that locks `lists` the same way. It removes the last element when the collection is not empty, and then asks for a redraw. Using the same lock means an undo cannot interleave with the ACTION_UP branch adding a stroke. The method returns a boolean so the caller can disable or ignore its control when nothing is left. I considered also throwing away the stroke in progress, but `list` only holds points between a press and its release. Discarding it mid-gesture would make the next ACTION_MOVE and ACTION_UP build a fragment from nowhere, so the in-progress stroke is left alone. Nothing else needs to change. `onDraw`, `getNumeroPuntos` and `rescaleBitmap` all iterate `lists`, so they reflect the removal automatically. The header comment gains a sentence so that it still describes every entry point.

For example, with two finished strokes of 5 and 3 points, `getNumeroPuntos` returns 8 today, and the only option is to clear to 0. After one undo it returns 5 and the method returns true. A second undo gives 0 and returns true. A third returns false, changes nothing and skips the redraw. A test should cover three things. Undo must remove the last stroke, not the first. The count must drop by that stroke's size. An empty pad must report false.

One edge case: if the activity has assigned `lists` a collection restored from saved state, undo works on that object, which is exactly what is drawn.

@@ -3,7 +3,8 @@
  * current PodList, which moves into the lists collection on release while a fresh black, width-1
  * stroke starts. onDraw paints white and then every finished stroke plus the one in progress.
  * rescaleBitmap renders the finished strokes into a new bitmap of another size, and onMeasure
- * sizes the view to the largest 4:3 box that fits.
+ * sizes the view to the largest 4:3 box that fits. undoLastStroke drops the most recent finished
+ * stroke and leaves the one in progress alone.
  */
 package com.dorrito.mobile.pod;
 
@@ -66,6 +67,24 @@
 			list = new PodList(Color.BLACK, 1f);
 		}
 		postInvalidate();
+	}
+	
+	/**
+	 * Removes the most recently finished stroke, if there is one, and redraws. The stroke in
+	 * progress is not touched. Returns false when there is nothing to undo.
+	 */
+	public synchronized boolean undoLastStroke() {
+		boolean removed = false;
+		synchronized (lists) {
+			if (!lists.isEmpty()) {
+				lists.remove(lists.size() - 1);
+				removed = true;
+			}
+		}
+		if (removed) {
+			postInvalidate();
+		}
+		return removed;
 	}
 	
 	/**
